The item editor only checks that quantity and capacity look like numbers. A negative quantity such as "-3" or a capacity of "-500" is saved without complaint. So are values like "NaN" or "Infinity", which the number parser probably accepts. These values have no sensible meaning for stock on hand or the size of a piece of equipment, and later totals or displays would have to cope with them.

Saving should reject them with a clear message in the editor's error line, the same way non-numeric input is rejected today. Blank fields should still mean "not set".

Today `a()` opens its try block with two guard clauses. Each one says that if the quantity (or capacity) text is not blank and `kotlin.text.StringsKt.toDoubleOrNull` returns null for it, an `IllegalArgumentException` is thrown with "Enter a number for quantity, or leave it blank." (or the capacity variant). Further down, the same text is parsed a second time. `quantity` gets `toDoubleOrNull` of the quantity field. `capacity` gets `toDoubleOrNull` of the size field when the type is "equipment", and null otherwise. Whatever those calls return goes straight into `Item.copy$default`. Then `updated.validate()` runs and the item reaches `$onSave`.

The gap is that "is it a number" is the only rule. The string "-3" parses to -3.0 and is accepted as a quantity. "-500" becomes a capacity of -500.0. Kotlin's `toDoubleOrNull` screens its input with a pattern that probably also admits "NaN" and "Infinity", so those reach the item as well. None of these is a meaningful amount of stock or a meaningful size. `Item.validate()` may or may not catch them, and that still has to be checked. The editor is where the user can be told, and the catch block already turns any `IllegalArgumentException` into the error state. So the rule belongs here.

I want one small static helper that takes the raw field text and a label, and either returns the parsed amount or throws. Blank text gives null, which matches what `toDoubleOrNull` returns for blank input now, so "leave it blank" keeps working. Text that does not parse throws the exact sentence used today, built from the label. That keeps both existing messages unchanged. A NaN or infinite value throws "Enter a finite number for …, or leave it blank.". A value below zero throws "The … cannot be negative.". Zero stays allowed, because a quantity of 0 is an ordinary "ran out" state and nothing suggests a zero capacity must be refused.

The other option the code suggests is to add more `if` clauses next to the two existing guards. That would mean four near-duplicate conditions, each parsing the same string again. The parse would also still happen a third time further down. With the helper, each field is parsed exactly once at the top of the try block. The results then go into `quantity` directly and into `capacity` behind the existing equipment check. This removes the duplicate parsing the current code already has, and it keeps the validation and the value that gets stored from drifting apart.

Order matters for which message the user sees. Today quantity is checked before capacity, and the helper is called in that same order. When both fields are wrong, the quantity message still wins. As before, the size field is validated whatever the type is, even though its value is only used for equipment. I keep that so the behaviour for non-equipment items does not quietly change beyond the new rules.

One edge case is negative zero. "-0" parses to -0.0, and `-0.0 < 0` is false, so it passes the negative check. It would then be stored as a signed zero and might display as "-0.0". The helper returns a plain 0.0 when the value equals zero, which avoids that oddity. Leading and trailing whitespace is left to `toDoubleOrNull` exactly as before. I do not trim, because that would be a separate behaviour change.

Some examples. With quantity "-3" and capacity blank, the current code produces an item with quantity -3.0, clears the error and calls `$onSave`. Under the new code, the helper throws "The quantity cannot be negative.", the catch block stores that message in `$error$delegate`, and `$onSave` is not called. With quantity "12" and capacity "Infinity" on an equipment item, the current code saves capacity = Infinity. The new code reports "Enter a finite number for capacity, or leave it blank.". With quantity "abc", both versions report "Enter a number for quantity, or leave it blank.".

The comment above `a()` describes the validation as validating "the numeric fields". It stays broadly true, but I extend it to say that blank means not set and that negative or non-finite amounts are refused, so it does not understate the rules. The helper gets its own short comment in the same style.

A test should pin down several cases. Blank quantity and capacity save with null values. "0" saves as 0.0, and "-0" saves as positive 0.0. "-1" for either field leaves the item unsaved with the negative-value message. "NaN" and "Infinity" give the finite-number message. Non-numeric text still gives the original wording. When both fields are bad, the quantity message is the one shown.

@@ -39,20 +39,17 @@
         this.$error$delegate = errorDelegate;
     }
 
-    // Validates the numeric fields, copies the edited values into the item and hands it to the save
-    // callback; any validation message ends up in the error state instead.
+    // Validates the numeric fields (blank means not set; otherwise a finite, non-negative number is
+    // required), copies the edited values into the item and hands it to the save callback; any
+    // validation message ends up in the error state instead.
     @Override
     public final Object a() {
         try {
-            if (!StringUtils.isBlank((String) this.$quantityField.getValue()) && kotlin.text.StringsKt.toDoubleOrNull((String) this.$quantityField.getValue()) == null) {
-                throw new IllegalArgumentException("Enter a number for quantity, or leave it blank.");
-            }
-            if (!StringUtils.isBlank((String) this.$sizeField.getValue()) && kotlin.text.StringsKt.toDoubleOrNull((String) this.$sizeField.getValue()) == null) {
-                throw new IllegalArgumentException("Enter a number for capacity, or leave it blank.");
-            }
+            Double quantityValue = parseOptionalAmount((String) this.$quantityField.getValue(), "quantity");
+            Double sizeValue = parseOptionalAmount((String) this.$sizeField.getValue(), "capacity");
             String name = StringUtils.trim((String) this.$name.getValue()).toString();
             String type = (String) this.$type.getValue();
-            Double quantity = kotlin.text.StringsKt.toDoubleOrNull((String) this.$quantityField.getValue());
+            Double quantity = quantityValue;
             String brand = StringUtils.trim((String) this.$brand.getValue()).toString();
             String model = java.util.Objects.equals((String) this.$type.getValue(), "equipment") ? StringUtils.trim((String) this.$model.getValue()).toString() : "";
             String notes = StringUtils.trim((String) this.$notes.getValue()).toString();
@@ -65,7 +62,7 @@
             }
             String price = StringUtils.trim((String) this.$price.getValue()).toString();
             String subtype = java.util.Objects.equals((String) this.$type.getValue(), "equipment") ? (String) this.$subtype.getValue() : "generic";
-            Double capacity = java.util.Objects.equals((String) this.$type.getValue(), "equipment") ? kotlin.text.StringsKt.toDoubleOrNull((String) this.$sizeField.getValue()) : null;
+            Double capacity = java.util.Objects.equals((String) this.$type.getValue(), "equipment") ? sizeValue : null;
             String serial = java.util.Objects.equals((String) this.$type.getValue(), "equipment") ? StringUtils.trim((String) this.$serial.getValue()).toString() : "";
             Item updated = Item.copy$default(this.$item, null, type, name, quantity, brand, model, notes, unit, expiry, where, price, subtype, capacity, serial, 0, 16385);
             updated.validate();
@@ -76,4 +73,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Parses an optional amount field: blank text means "not set" and yields null, anything else must be
+    // a finite number that is not negative. The label is used in the error messages.
+    private static Double parseOptionalAmount(String text, String label) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Enter a number for " + label + ", or leave it blank.");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Enter a finite number for " + label + ", or leave it blank.");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + label + " cannot be negative.");
+        }
+        // Store "-0" as a plain zero rather than a signed one.
+        return value == 0.0 ? Double.valueOf(0.0) : value;
+    }
 }
